MarketOrderShipping spells out its null handling for the Parcel by hand. The delivery time minimum, the sequence and the status history each repeat the same presence-flag branches, once for writing and once for reading. The two directions have to agree exactly, because a slip in one slot shifts every value read after it, and each new nullable field means another pair of copies. The flag rule should be stated once for each direction and used by all three slots. The order and values in the Parcel must stay as they are, and callers should notice no difference.

The class writes four strings into the Parcel and then three nullable slots: deliveryTimeMin, sequence and shippingStatusHistory. In writeToParcel each slot has its own if/else that writes 0 for null, or 1 followed by the value. The constructor that takes a Parcel mirrors this with three separate checks on source.readInt(). That makes six hand-written statements of one rule, and nothing ties a write branch to its matching read except the care of whoever touches it.

This matters because a Parcel has no field names. It is a sequence of values that is only meaningful if it is read back in the order in which it was written. If one branch forgets its flag or tests it the wrong way round, the error does not stay in that slot: the next readInt picks up a value that belongs to something else. A wrong flag for sequence, for instance, could make the history size come out as garbage. The code is correct today, so I am fixing its shape and not its behaviour.

I want one function for each direction to own the flag. readNullable takes the flag and runs a block only when the flag is not 0. writeNullable writes 0 for null, or writes 1 and then hands the non-null value to a block. The two sit next to each other at the end of the file, so anyone who checks that they match can do so at a glance. The constructor and writeToParcel then say only what differs between slots, namely how the value itself is read or written.

Parcel has its own ways of handling nulls, and I considered them first. writeValue and readValue accept null, but they put a type tag in front of the value. writeTypedList marks a null list with a size of -1 and adds a marker before each entry. Either would shorten the code further, but both change the sequence of values. I would rather keep the layout exactly as it is, since the header comment documents it and this work has no need to alter it.

Take deliveryTimeMin = 5, sequence = null and an empty history. The present writeToParcel puts 1, 5, 0, 1, 0 after the strings: flag and value, then a lone null flag, then a flag and a size of zero. Under the new lines writeNullable writes 1 and its block writes 5, the second call writes only 0, and the third writes 1 before its block writes the size 0. The sequence is identical, and it reads back as 5, null and an empty list, both before and after.

If all three are null, both forms write 0, 0, 0, and the constructor turns each 0 into null without reading further. The difference between a null history and an empty one therefore survives, because the flag is separate from the size. I also keep the test as a comparison with 0, so any other flag value still counts as present, just as it does now.

Some language details shape the signatures. Today the compiler smart-casts deliveryTimeMin, sequence and shippingStatusHistory inside their else branches. Once the null check moves into writeNullable, that cast is no longer available at the call site, so the block receives the value as a non-null parameter, and the history block names it history. Bounding T by Any means that a read block cannot return null after a flag that promised a value. Both functions are inline, so the blocks create no extra function objects, and both are private to the file, so nothing new becomes visible to other code.

The type itself keeps its constructor parameters, so its users are unaffected: Transactions holds a nullable list of MarketOrderShipping, and the shipment adapter's callback receives a single one. Two comments do need attention. The constructor's documentation describes a first and a second readInt within a slot, which will no longer match what is written there, so it should speak of readNullable and its block. The header should say where the flag is handled, so that the next nullable field goes through the same pair.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write the example above to a Parcel, rewind it, read the four strings and then check for 1, 5, 0, 1, 0. Beyond that, round trips should cover all three slots null, all three set, and a history with at least two entries followed by a sentinel int, which shows that reading stops in the right place.

@@ -1,7 +1,8 @@
 /*
  * Shipping and tracking state of a market order, with every field nullable so that any JSON key
  * may be absent. Strings go straight into the Parcel. The two Ints and the history list are each
- * preceded by a presence flag: 0 means null and 1 means a value follows. History entries are
+ * preceded by a presence flag, 0 for null and 1 when a value follows, which only readNullable and
+ * writeNullable at the end of this file handle. History entries are
  * written and read through ShippingStatusHistory's own writeToParcel and CREATOR, so that class's
  * layout is part of this one.
  */
@@ -24,8 +25,8 @@
                                @SerializedName("shipping_status_history")
                                val shippingStatusHistory: List<ShippingStatusHistory>?): Parcelable {
     /**
-     * Reads the fields in the order writeToParcel writes them. In each nullable slot, the first
-     * readInt takes the flag, and a second readInt or the list read happens only when the flag is
+     * Reads the fields in the order writeToParcel writes them. In each nullable slot, readNullable
+     * takes the flag, and the block passed to it, which reads the value, runs only when the flag is
      * not 0.
      */
     constructor(source: Parcel) : this(
@@ -33,9 +34,9 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else {
+            source.readNullable { source.readInt() },
+            source.readNullable { source.readInt() },
+            source.readNullable {
                 // The size comes before the entries, so the list can be sized up front and the
                 // loop knows how many records to read.
                 val size = source.readInt()
@@ -55,25 +56,12 @@
         dest.writeString(trackingUrl)
         dest.writeString(deliveryTimeMax)
         // For example, deliveryTimeMin = 5 writes 1 then 5, while null writes only 0.
-        if (deliveryTimeMin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(deliveryTimeMin)
-        }
-        if (sequence == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sequence)
-        }
-        if (shippingStatusHistory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(deliveryTimeMin) { dest.writeInt(it) }
+        dest.writeNullable(sequence) { dest.writeInt(it) }
+        dest.writeNullable(shippingStatusHistory) { history ->
             // An empty list writes 1 then 0 and is read back as an empty list, not as null.
-            dest.writeInt(shippingStatusHistory.size)
-            shippingStatusHistory.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(history.size)
+            history.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -85,3 +73,23 @@
         }
     }
 }
+
+/**
+ * Reads one nullable slot: takes the presence flag, then calls [read] for the value only when the
+ * flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Writes one nullable slot in the form readNullable expects: 0 alone for null, otherwise 1 and then
+ * whatever [write] writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
